When someone looks for a person to receive a logbook, every author the search returns becomes a selectable row. Nothing keeps the logbook being transferred out of its own list of recipients, although handing it to itself makes no sense. An author returned again by a later page also gets a second row, which makes the list confusing to scan. The list should offer only sensible choices: never the logbook itself, and each author at most once per search. Scrolling for more results must continue as it does today, and a new query must start fresh.

Both branches in `loadAuthors` turn `result.items` straight into `ListAuthorWithAction` rows. The first-page branch passes them to `setGroups` and the later-page branch passes them to `appendGroups`, and neither looks at who the author is. So if the service returns the logbook being transferred, it becomes a row whose click calls `onAuthorClick` with the logbook itself. I can't tell from here whether the service ever does that. Since a logbook is opened by a slug just as an author is, it is probably a possible result, and a rule on this screen is cheap.

The repeated author has a different cause. Pages are requested by `pagination.currentPage` and `pagination.perPage`, so if the result set shifts between two requests, an author from the end of one page can come back at the start of the next. The append branch adds whatever arrives without comparing it to what is already listed, so that person appears twice.

I want one rule applied to every page: skip an author whose `slug` equals `logbookSlug`, and skip an author whose id has already been listed for this search. A set of ids held next to `pagination` is enough for the second part. I use `pub.id.toString()` as the key because that same string is already passed to each row. `logbookSlug` is the right thing to compare for the first part because `loadAuthors` returns early while it is null, so it always has a value when results arrive.

Reading the listed authors back out of the section would avoid the extra state, but the section also holds loading rows, and I would depend on how it exposes its groups. Calling `distinctBy` on each page would be shorter, but it only catches repeats within one response, not the ones across pages. The two branches also build identical rows today, so I build the row list once, ahead of the `isClear` check, and let the branches differ only in how they place it. That way the rule cannot apply to one branch and be forgotten in the other.

The set has to follow the life of a search. It is cleared beside `pagination.reset(query)`, after the running job is cancelled, so a new query starts with nothing marked as listed. Without that, an author found under one query would be missing from the next one. Ids go into the set only after `getAuthorsForChat` returns, so a page whose request fails marks nobody as listed.

Paging needs some care. `pagination.markLoaded` receives `result.items.size`, and it probably compares that number with the page size to decide whether more pages exist. It must therefore keep receiving the size of the full response, not the number of rows left after filtering. Otherwise one skipped author on a full page could end the list early. One consequence I accept is that a page made up entirely of repeats adds no rows, and the next page then waits for another scroll event.

Take a first page of 50 items, one of which is the logbook. The present lines show 50 rows, including the logbook, and pass 50 to `markLoaded`. The new lines show 49 rows and still pass 50. Now suppose the second page starts with an author whose id is 17 and who was already on the first page. Today that author gets a second row at the end of the list. With the set, `add("17")` returns false, so the author is skipped and the other new authors are appended in the order they came.

A test with a fake `chatsManager` should pin down four things: the logbook's slug never produces a row, an id repeated on the second page yields one row, the same author appears again after a new query, and a full page containing a skipped author still lets the next page load. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still works, and the fragment keeps using the view model through `ILogbookTransferSearchVm`.

@@ -55,6 +55,12 @@
      */
     private val screenSectionWithDividers = SectionWithDividers(DividerItem(R.dimen.zero))
     private val pagination = PaginationState(perPage = 50)
+
+    /**
+     * Ids of the authors already listed for the current search. Pages can overlap when the results
+     * shift between two requests, so an id found here is not listed again.
+     */
+    private val listedAuthorIds = mutableSetOf<String>()
     private val loadMoreThrottle = PaginationThrottle(400L)
 
     init {
@@ -89,7 +95,8 @@
     /**
      * With isClear set, this cancels any running load, resets paging to the new query and replaces
      * the rows. Otherwise it appends the next page, and it skips the call while a load runs or no
-     * pages remain.
+     * pages remain. Either way, the logbook being transferred and authors already listed for this
+     * search get no row.
      */
     private fun loadAuthors(query: String, isClear: Boolean) {
         if (logbookSlug == null) return
@@ -97,6 +104,7 @@
             loadJob?.cancel()
             loadJob = null
             pagination.reset(query)
+            listedAuthorIds.clear()
         } else {
             if (pagination.isLoading || !pagination.hasMore) return
             if (loadJob?.isActive == true) return
@@ -112,41 +120,30 @@
                     screenSectionWithDividers.addLoadingFooter()
                 }
                 val result = chatsManager.getAuthorsForChat(query, pagination.currentPage, pagination.perPage)
+                // add returns false for an id that is already listed, which drops the repeat.
+                val rows = result.items
+                    .filter { pub -> pub.slug != logbookSlug && listedAuthorIds.add(pub.id.toString()) }
+                    .map { pub ->
+                        ListAuthorWithAction(
+                            pub.getMainAvatarCircle()?.fullUrl ?: "",
+                            pub.getAuthorName().name,
+                            "",
+                            pub.id.toString(),
+                            false,
+                            false,
+                            null,
+                            { onAuthorClick(pub) },
+                            null
+                        )
+                    }
                 if (isClear) {
                     screenSectionWithDividers.setGroups(emptyList())
-                    screenSectionWithDividers.setGroups(
-                        result.items.map { pub ->
-                            ListAuthorWithAction(
-                                pub.getMainAvatarCircle()?.fullUrl ?: "",
-                                pub.getAuthorName().name,
-                                "",
-                                pub.id.toString(),
-                                false,
-                                false,
-                                null,
-                                { onAuthorClick(pub) },
-                                null
-                            )
-                        }
-                    )
+                    screenSectionWithDividers.setGroups(rows)
                 } else {
                     screenSectionWithDividers.removeLoadingFooter()
-                    screenSectionWithDividers.appendGroups(
-                        result.items.map { pub ->
-                            ListAuthorWithAction(
-                                pub.getMainAvatarCircle()?.fullUrl ?: "",
-                                pub.getAuthorName().name,
-                                "",
-                                pub.id.toString(),
-                                false,
-                                false,
-                                null,
-                                { onAuthorClick(pub) },
-                                null
-                            )
-                        }
-                    )
-                }
+                    screenSectionWithDividers.appendGroups(rows)
+                }
+                // Paging counts what the server returned, not the rows left after filtering.
                 pagination.markLoaded(result.items.size)
             } catch (e: ApiException) {
                 // Any API error ends paging. Only a 404 on a later page is swallowed; a first-page
